On the settings screen, the refreshing banner loses its rhythm whenever the screen is paused. Each return starts a full new wait, however much of the interval had already passed. A user who keeps leaving and coming back may never get a new banner, and one who returns after a long absence still looks at an old one. Time away should count: wait only for what is left of the interval, and refresh at once when it is already over. Also, a configured interval of zero or less currently crashes the screen; it should show a single, non-refreshing banner instead.

The banner on this screen has two modes. When `AdConfig.bannerEnabled` is true, `setupViews` schedules a `SettingDelayedTask` with `scheduleWithFixedDelay`, starting at delay 0 and repeating every `refreshIntervalMs`. Otherwise it makes one `AdManager.loadBannerAd` call. My concern is the first mode, because its schedule does not survive a pause in a useful way.

`onPause` cancels the scheduled task, and every resume after the first one schedules a new task with `refreshIntervalMs` as both the initial delay and the period. Nothing records when the banner was last refreshed, so `onResume` has no choice but to assume that a whole interval is still to come. That missing piece of state is the cause of the problem.

Take an interval of 45 seconds, so `refreshIntervalMs` is 45_000, and a refresh that starts at clock time 100_000 ms. The user leaves at 140_000 and comes back at 142_000. Under the present lines the next run is due at 187_000, which is 87 seconds after the last one. With the last refresh remembered, 42_000 ms have elapsed, 3_000 ms remain, and the run is due at 145_000.

The two extremes are worse than that example. If the user pauses the screen every 30 seconds, the 45-second wait never completes, so the banner from the first run stays for as long as the pattern lasts. If the user is away for ten minutes, the banner is long overdue on return, yet the present code still waits another 45 seconds. Under the new calculation the ten-minute case gives a remaining delay of 0, so the refresh happens immediately.

I therefore need a timestamp that is written whenever the task runs. `SettingDelayedTask` is handed to the scheduler directly today, so the natural place is a small wrapper around it in this activity: the scheduled lambda stores the time and then calls `run()` on the task. I could put the timestamp into `SettingDelayedTask` itself, but the pause and resume logic that needs it lives here, and the wrapper leaves that class and its constructor arguments alone.

I store the time before the run rather than after it. `cancel(false)` does not interrupt a run in progress, so a pause and a quick resume can both happen while one is still executing. If the time were written only at the end, the resume would read the older timestamp, might conclude that the refresh is overdue, and would queue a second load right behind the first. Writing it first also means that a run which throws still counts as an attempt, so repeated resumes do not retry a failing load in quick succession.

The cost of that choice is small. `scheduleWithFixedDelay` measures its period from the end of a run, while my remaining time is measured from the start. After a resume the first wait can thus be shorter by the duration of one run. The task probably only triggers an ad load, so I expect that difference to be negligible against an interval counted in seconds.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could produce a negative elapsed time or an endless wait. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left locked for ten minutes might appear to have been away for only a few seconds. `elapsedRealtime()` only moves forward and includes sleep, which matches the requirement that time away counts.

The timestamp is written on the scheduler's thread and read on the main thread in `onResume`, so the property has to be `@Volatile`. I make it a nullable `Long`, where null means that no refresh has started. This matters when the activity is paused before the first run with delay 0 gets its turn. That run is cancelled, the timestamp stays null, and the next resume uses delay 0. The present code would make the user wait a full interval before the very first banner.

The second gap is the interval itself. The present comment in `setupViews` already says that a value of zero or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, but nothing prevents it. With `refreshIntervalSeconds` equal to 0, the multiplication gives 0 and the call throws during setup. I considered substituting a default such as 30 seconds, but that would invent a refresh rate which the configuration does not ask for. A non-positive interval reads most sensibly as no refreshing, and the `else` branch already does exactly that with its single `loadBannerAd` call.

To get there I compute `refreshIntervalMs` first and then set `bannerRefreshEnabled` to true only if the configuration enables it and the interval is positive. Since `onPause` and `onResume` check the same flag, both skip the scheduling work in that case without a condition of their own. For 45 seconds and an enabled banner the flag is true as before, and when `bannerEnabled` is false the result is still the single load.

The scheduling call would otherwise exist twice, and both copies would need the wrapper, so I move it into one private function that takes the initial delay. `setupViews` passes 0 and `onResume` passes the remaining time. That function first cancels any task it still holds, so two repeating tasks can never run side by side. Stopping gets its own function too, because `onPause` needs the same step. I keep `resumedOnce` with its present meaning: the first resume still only sets it, because `setupViews` has already scheduled the task.

The activity's public properties should keep their names and types, since `SettingActionListener` holds a `SettingActivity` and `DispatchCallback` casts its argument to one. I only add private members. One visible difference is that `scheduledTask` becomes null after a pause instead of holding a cancelled future. Its type is already nullable, so any reader has to handle null anyway, though it is still worth checking whether anything else inspects it. The file's header comment and the comment in `onResume` both describe the restart, so they have to describe the new wait.

A test should pin down the delay calculation with a controlled clock: no refresh yet gives 0, 42_000 ms elapsed of 45_000 gives 3_000, and an elapsed time equal to or beyond the interval gives 0 and never a negative number. At the activity level I would check that an interval of 0 with the banner enabled leads to one `loadBannerAd` call and no scheduled task, and that several short pauses within one interval still let the refresh happen on time. The first resume should also leave the task from `setupViews` untouched.

@@ -3,7 +3,9 @@
  * consent button, and shows a small native ad. setupViews creates the ConsentManager, makes system
  * back finish the activity and loads the native ad. It then sets up the banner from AdConfig:
  * either one loadBannerAd call or a repeating SettingDelayedTask on this activity's own scheduler.
- * onPause cancels that task, onResume restarts it after the first resume, and onDestroy shuts the
+ * The single call is also used when the configured interval is not positive. onPause cancels the
+ * task. Every onResume after the first restarts it and waits only for the rest of the interval
+ * since the last refresh, so time spent away from the screen counts. onDestroy shuts the
  * scheduler down.
  */
 package ar.telmelio.paint.sketch.activity
@@ -23,6 +25,7 @@
 import app.model.state.AdConfig
 import app.model.state.TemplateCatalog
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +41,11 @@
     var scheduledTask: ScheduledFuture<*>? = null
     var refreshIntervalMs = 30_000L
     val scheduler = java.util.concurrent.Executors.newScheduledThreadPool(1)
+
+    // SystemClock.elapsedRealtime() at the start of the last banner refresh, or null before the
+    // first one. Written on the scheduler's thread and read on the main thread.
+    @Volatile
+    private var lastBannerRefreshAtMs: Long? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -65,21 +73,51 @@
             R.layout.layout_native_small
         )
 
-        bannerRefreshEnabled = AdConfig.bannerEnabled
-        // For example, 45 seconds gives 45_000 ms. A value of zero or less makes
-        // scheduleWithFixedDelay throw IllegalArgumentException.
+        // For example, 45 seconds gives 45_000 ms. scheduleWithFixedDelay throws
+        // IllegalArgumentException for a value of zero or less, so such a value turns the refresh
+        // off and the banner is loaded once instead.
         refreshIntervalMs = AdConfig.refreshIntervalSeconds * 1000L
+        bannerRefreshEnabled = AdConfig.bannerEnabled && refreshIntervalMs > 0
 
         if (bannerRefreshEnabled) {
-            scheduledTask = scheduler.scheduleWithFixedDelay(
-                SettingDelayedTask(this, 0),
-                0,
-                refreshIntervalMs,
-                TimeUnit.MILLISECONDS
-            )
+            startBannerRefresh(0)
         } else {
             AdManager.loadBannerAd(this, AdManager.bannerAdId, binding.flBanner, binding.line)
         }
+    }
+
+    // Schedules the repeating banner task, with the given wait before its first run. A task that
+    // is still scheduled is cancelled first, so there are never two of them side by side.
+    private fun startBannerRefresh(initialDelayMs: Long) {
+        stopBannerRefresh()
+
+        val refreshTask = SettingDelayedTask(this, 0)
+        scheduledTask = scheduler.scheduleWithFixedDelay(
+            {
+                // Stored before the run, so that a pause and resume during the run already count
+                // it and do not queue a second load behind it.
+                lastBannerRefreshAtMs = SystemClock.elapsedRealtime()
+                refreshTask.run()
+            },
+            initialDelayMs,
+            refreshIntervalMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    // Lets a run that is already in progress finish, but prevents any further one.
+    private fun stopBannerRefresh() {
+        scheduledTask?.cancel(false)
+        scheduledTask = null
+    }
+
+    // For example, 42_000 ms after the last refresh a 45_000 ms interval has 3_000 ms left. The
+    // result is 0 when the interval is already over or when no refresh has started yet.
+    private fun remainingRefreshDelayMs(): Long {
+        val lastRefreshAtMs = lastBannerRefreshAtMs ?: return 0L
+        // elapsedRealtime also advances while the device sleeps, unlike uptimeMillis.
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRefreshAtMs
+        return (refreshIntervalMs - elapsedMs).coerceAtLeast(0L)
     }
 
     public override fun bindViews(binding: SettingBinding) {
@@ -107,20 +145,16 @@
 
     override fun onPause() {
         super.onPause()
-        if (bannerRefreshEnabled) scheduledTask?.cancel(false)
+        if (bannerRefreshEnabled) stopBannerRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume only marks resumedOnce, because setupViews already scheduled the task.
-        // Later resumes wait a full interval before the first run.
+        // Later resumes wait only for what is left of the interval since the last refresh, and
+        // refresh at once when it ran out during the pause.
         if (bannerRefreshEnabled && resumedOnce) {
-            scheduledTask = scheduler.scheduleWithFixedDelay(
-                SettingDelayedTask(this, 0),
-                refreshIntervalMs,
-                refreshIntervalMs,
-                TimeUnit.MILLISECONDS
-            )
+            startBannerRefresh(remainingRefreshDelayMs())
         } else {
             resumedOnce = true
         }
